The "templates" entry on the create page should open the digital tab's templates page. If HomeFragment has not yet built its pager (typically the first time the home tab is shown), the jump only switches the main tab and lands on whatever home page is current. The user then has to find the templates page by hand.

The jump should still reach the templates page when HomeFragment finishes setting up shortly after the tab switch. It should give up quietly after a short, bounded wait, and it should behave exactly as today when HomeFragment is already ready.

Today the `layout_model` branch runs only when the hosting activity is a `MainActivity`. It calls `activity.selectTab(0)`, looks up `HomeFragment` with `findFragment`, and moves the pager only if both the fragment and its `viewPager` are non-null. The comment on that check says why it can fail: `viewPager` and `tabAdapter` are assigned during HomeFragment's first `onResume` after it creates its view. `selectTab(0)` probably just starts the fragment transaction or page change. When the lookup runs straight afterwards in the same click, HomeFragment has often not reached that `onResume`, so the check fails.

In that case the comment is honest: "this jump only switches the main tab." That is the gap. The feature is a jump to the templates page, and it silently does half its work in exactly the case where it matters most: the first visit to home, when nothing has been built yet.

Here is an example. The app starts on the create tab and home has never been shown. A click on `layout_model` switches to tab 0, `findFragment` returns null or a fragment whose `viewPager` is still null, and the branch ends. Home then builds itself on its default page, not on `MainPageBottomCategoryEnum.DIGITAL.getMIndex()`. If home had been shown before, the same click works at once and sets both the adapter's selected index and the pager item to that index. The result of one entry point therefore depends on navigation history.

I will not touch HomeFragment. Adding a pending-page field there, to be read in its `onResume`, would be the other natural fix, but it spreads the feature over two classes. This handler is the one place that knows a jump was asked for.

Instead, the lookup moves into a small method that tries once right away. If HomeFragment is not ready, it posts itself again on the clicked view with `postDelayed`, with a fixed delay and a fixed number of remaining attempts. `View.postDelayed` is part of the platform `View` class the file already imports, and it runs the retry on the main thread, where fragment fields are touched anyway. I use an anonymous `Runnable` rather than a lambda to stay neutral about the language level.

The retry budget is a constant of 10 attempts, each 50 ms apart. After the immediate try, the jump waits at most about half a second, which should cover a fragment creating its view and resuming. The delay and count are constants in the class, so they are easy to tune. When the budget runs out, the method simply returns. The result is then the same as today: the main tab is switched and the home page is left alone, with no error and no dialog.

`selectTab(0)` stays in `onClick` and runs exactly once per click. Only the HomeFragment lookup and the page change are retried. Selecting the tab again on each attempt would fight the user if they tap another tab during the wait. Each attempt starts by checking `host.getActivity() instanceof MainActivity` again. Between attempts the create fragment may be detached, in which case `getActivity()` returns null, and the instanceof check then ends the chain safely without a cast failure. The readiness check is still `homeFragment != null && homeFragment.viewPager != null`, as now. `tabAdapter` is set alongside `viewPager`, so guarding on the pager remains enough.

The three lines that set the adapter index, notify it and set the pager item move into a static helper. It reads `MainPageBottomCategoryEnum.DIGITAL.getMIndex()` once into a local and uses it for both the adapter and the pager, so the highlighted label and the shown page still match. I assume `getMIndex()` returns an int, since its value already goes straight into `setCurrentItem`.

Edge cases: if home is already built, the first, synchronous attempt succeeds, and the behaviour and order are exactly what they are now. With repeated clicks, `TouchUtil.isFastClick` already gates the handler. If two chains do run, both select the same index, which is harmless. If the clicked view leaves the window during the wait, the posted runnable is probably held in the view's run queue until it is attached again, or dropped. Either way the chain ends or finds HomeFragment ready. Either outcome is acceptable, because the create view is normally kept while another tab is on top. If the user switches away from home inside the half-second window, the late attempt may still move HomeFragment's inner pager. That is a small, bounded surprise, and it only affects the page they will see next time they go to home.

The file header says the template jump needs `MainActivity` and otherwise does nothing. That stays true, but the header now also mentions the short retry. The comment about "only switches the main tab" goes away with the inline block and becomes part of the new method's description: the main tab is still the only change when the budget runs out. The other branches, the constructor and the public `host` field stay as they are, so the construction by `CreateFragment`, one listener per view, is unaffected.

A test, likely Robolectric with a stub MainActivity, should pin down three things. First, when HomeFragment is ready, one click sets the pager item and adapter selection to the DIGITAL index synchronously. Second, when `viewPager` becomes non-null after a few looper ticks, advancing the main looper by less than 500 ms ends with the pager on that index. Third, when it never becomes ready, the chain stops after ten retries without an exception and `selectTab(0)` has been called once.

@@ -1,7 +1,8 @@
 /*
  * Sends each click on the create fragment to one branch by view id. Two branches need the fragment
  * to sit in MainActivity, which owns the loading dialog, the tab switching and HomeFragment: the
- * make-video request and the template jump. If it does not, those clicks do nothing. The
+ * make-video request and the template jump. If it does not, those clicks do nothing. When
+ * HomeFragment has no pager yet, the template jump tries again for a short, bounded time. The
  * manage-bar branches pass a label, or null when closing, to setManageLayoutState on the host.
  */
 package app.home.ui;
@@ -28,6 +29,11 @@
  * the script and card-video pages.
  */
 public final class DigitalClickListener implements View.OnClickListener {
+
+    // How many more times the template jump looks for HomeFragment's pager after the first try,
+    // and how long it waits between two tries.
+    private static final int TEMPLATE_JUMP_RETRIES = 10;
+    private static final long TEMPLATE_JUMP_RETRY_DELAY_MS = 50L;
 
     public final CreateFragment host;
 
@@ -64,19 +70,10 @@
             // The templates are the second page of the digital tab.
             if (host.getActivity() instanceof MainActivity) {
                 MainActivity activity = (MainActivity) host.getActivity();
-                // The main tab switches first. HomeFragment may then be found, but its views might
-                // not exist yet.
+                // The main tab switches once. HomeFragment may then be found, but its views might
+                // not exist yet, so the page change may have to wait for it.
                 activity.selectTab(0);
-                HomeFragment homeFragment = activity.findFragment(HomeFragment.class);
-                // viewPager and tabAdapter are only set during HomeFragment's first onResume after
-                // it creates its view. Until then, this jump only switches the main tab.
-                if (homeFragment != null && homeFragment.viewPager != null) {
-                    // The adapter's selection and the pager page are set to the same index, so the
-                    // highlighted label matches the page shown.
-                    homeFragment.tabAdapter.setSelectedIndex(MainPageBottomCategoryEnum.DIGITAL.getMIndex());
-                    homeFragment.tabAdapter.notifyDataSetChanged();
-                    homeFragment.viewPager.setCurrentItem(MainPageBottomCategoryEnum.DIGITAL.getMIndex());
-                }
+                openDigitalTemplates(view, TEMPLATE_JUMP_RETRIES);
             }
         } else if (R.id.layout_manage_script_open == id) {
             host.setManageLayoutState(MoreCreateLabelEnum.SCRIPT, true);
@@ -87,4 +84,41 @@
             host.setManageLayoutState(null, false);
         }
     }
+
+    /*
+     * Shows the templates page of the digital tab once HomeFragment has its pager. viewPager and
+     * tabAdapter are only set during HomeFragment's first onResume after it creates its view, so
+     * until then the attempt is posted again on the clicked view, at most attemptsLeft more times.
+     * When they run out, the jump has only switched the main tab.
+     */
+    private void openDigitalTemplates(final View anchor, final int attemptsLeft) {
+        // The fragment may have left MainActivity between two attempts.
+        if (!(host.getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) host.getActivity();
+        HomeFragment homeFragment = activity.findFragment(HomeFragment.class);
+        if (homeFragment != null && homeFragment.viewPager != null) {
+            showDigitalPage(homeFragment);
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDigitalTemplates(anchor, attemptsLeft - 1);
+            }
+        }, TEMPLATE_JUMP_RETRY_DELAY_MS);
+    }
+
+    private static void showDigitalPage(HomeFragment homeFragment) {
+        // The adapter's selection and the pager page are set to the same index, so the
+        // highlighted label matches the page shown.
+        int index = MainPageBottomCategoryEnum.DIGITAL.getMIndex();
+        homeFragment.tabAdapter.setSelectedIndex(index);
+        homeFragment.tabAdapter.notifyDataSetChanged();
+        homeFragment.viewPager.setCurrentItem(index);
+    }
 }
